The app-icon ticker on the scan result screen always stops after 30 icons, because that number is written straight into the loop condition. A screen that wants a shorter scan animation (for example on a fast "quick boost" path), or a longer one, has no way to ask for it without changing the task itself. The cap should be something the creator of the ticker can choose. Code that creates it today must keep getting exactly 30 icons. Asking for no icons should skip straight to the finishing fade-out, and a negative count should be refused.

Each time `run()` executes, it checks `fragment.index < packages.size() && fragment.index < 30`. While that holds, it sets the icon for the package at `fragment.index`, increments the index, starts `fragment.animation` and reposts `fragment.task` after `fragment.delay`. Once either bound fails, it runs the finishing branch. That branch stops the dots text, fades out the frame and dot layouts for 2000 ms and schedules their hiding, schedules `BoostGameAdRunnable`, swaps the loading indicator for the snow view and starts a `CacheCleanTask`. The literal 30, together with `fragment.delay`, sets how long the animation lasts on a device with many apps. The comment above the condition works out the timing from it: with a 500 ms delay, the last icon shows at about 14,500 ms and the finishing run comes at about 15,000 ms.

Since the cap is a bare literal inside `run()`, no creator of the task can influence it. `ScanResultFragment` builds the task with the four-argument constructor and has no way to pass a different length. The header comment also states "30 icons" as a fixed fact.

I will make the cap a final field of the task. The value comes from the constructor, and a named default of 30 is used when none is given. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. That way the line in `ScanResultFragment` that calls `new IconAnimationTask(this, packages, ownPackageName, iconView)` compiles unchanged and still gets exactly 30 icons. I prefer a constructor argument over reading a new field off `fragment`, the way `fragment.delay` is read. Adding a field to the fragment would mean changing another class, which is out of scope here. The cap also belongs to this run of the ticker, not to the fragment's mutable state, so a final field set once at construction fits. A setter would let the limit change while the task is reposting itself, and nothing needs that.

A limit of 0 has a sensible meaning. On the first run, `fragment.index < 0` is false, so the task goes straight to the finishing branch without showing any icon. The caller gets "no ticker, just the finish", and I will document that on the constructor. A negative limit behaves the same at runtime, but it is almost certainly a caller mistake. I will reject it with an `IllegalArgumentException` in the constructor, so it fails where the bad value is passed rather than silently acting like 0. Values above the list size are harmless, because the `packages.size()` bound still stops the ticker at the end of the list.

Here are two examples with the 500 ms delay from the comment and a list of 50 packages. Today, and with the four-argument constructor afterwards, `run()` shows icons for indexes 0 through 29. At index 30 the condition fails, and the finishing run comes at about 30 × 500 = 15,000 ms. With a limit of 10, icons 0 through 9 show. The condition `fragment.index < maxIcons` fails at index 10, so the finish comes at about 5,000 ms. With a limit of 100 and the same 50 packages, the size bound wins at index 50, and the finish comes at about 25,000 ms.

The own-package tick still counts toward the cap, as it does today. It increments `fragment.index` and replays the animation on the previous icon, so a limit of N means N ticks, not N distinct icons. I am not changing that, because the task only asks for a configurable count. Both comments need updating. The header must no longer claim a fixed 30. The timing comment should say that 30 is the default and give the general case, about min(limit, list size) × delay.

A test should pin down four things. The four-argument constructor yields a cap of 30. A 50-element list with a cap of 10 reaches the finishing branch when `fragment.index` is 10. A cap of 0 finishes on the first run with the index still 0. A negative cap throws from the constructor.

Nothing else in the finishing branch changes. The fade durations, the 2000 ms hide and ad scheduling, the snow view and the cache clean all run exactly as before, just after a different number of ticks when a caller chooses one.

@@ -1,7 +1,8 @@
 /*
  * Runs the ScanResultFragment's app-icon ticker. Each run shows the icon of the package at
  * fragment.index, plays the move animation and reposts fragment.task, which is this task, after
- * fragment.delay ms. Once it reaches 30 icons or the end of the list, it fades out and then hides
+ * fragment.delay ms. Once it reaches the icon limit (30 by default, or the value given to the
+ * five-argument constructor) or the end of the list, it fades out and then hides
  * the frame and dots, and starts the snow view and a cache clean. It also schedules
  * BoostGameAdRunnable for 2000 ms later.
  */
@@ -20,23 +21,45 @@
 import java.util.List;
 
 class IconAnimationTask implements Runnable {
+    /** Number of icons shown before the ticker finishes when no limit is given. */
+    static final int DEFAULT_MAX_ICONS = 30;
+
     final ScanResultFragment fragment;
     final List packages;
     final String ownPackageName;
     final ImageView iconView;
+    final int maxIcons;
 
+    /**
+     * Shows at most DEFAULT_MAX_ICONS icons before finishing.
+     */
     IconAnimationTask(ScanResultFragment fragment, List packages, String ownPackageName, ImageView iconView) {
+        this(fragment, packages, ownPackageName, iconView, DEFAULT_MAX_ICONS);
+    }
+
+    /**
+     * Shows at most maxIcons icons before finishing. A limit of 0 skips the ticker and goes
+     * straight to the finishing fade-out on the first run.
+     */
+    IconAnimationTask(ScanResultFragment fragment, List packages, String ownPackageName, ImageView iconView,
+            int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.fragment = fragment;
         this.packages = packages;
         this.ownPackageName = ownPackageName;
         this.iconView = iconView;
+        this.maxIcons = maxIcons;
     }
 
     @Override
     public void run() {
-        // With a 500 ms delay and at least 30 packages, the last icon shows at about 14,500 ms and
-        // the finishing run comes at about 15,000 ms.
-        if (fragment.index < packages.size() && fragment.index < 30) {
+        // The ticker stops after maxIcons runs or at the end of the list, whichever comes first.
+        // With a 500 ms delay, the default limit of 30 and at least 30 packages, the last icon
+        // shows at about 14,500 ms and the finishing run comes at about 15,000 ms; in general the
+        // finishing run comes at about min(maxIcons, packages.size()) * delay.
+        if (fragment.index < packages.size() && fragment.index < maxIcons) {
             Drawable icon = null;
             // The app's own package, matched ignoring case, leaves the previous icon in place; a
             // package the package manager can't find leaves icon null, which clears the view.
